The return detail can end up showing old data. A refresh event can arrive while an earlier load of the detail is still running, and whichever answer comes back last is what the user sees, even if it belongs to the older request. A late failure of the older load also raises an error over good data. Courier tracking has a similar problem: an answer asked for under one order is still displayed after another order has been requested. Only the most recently requested detail should be reported, and tracking only while its order is still the one requested.

The class has two ways into a detail load: a direct call to requestData, and the RefreshReturnDetailEvent that, as the header comment says, reloads the detail whenever it arrives. Nothing relates one load to another. Each call to requestData builds its own listener, asks the model for an observable and hands it to addIoSubscription. Two loads that overlap are therefore two independent conversations with the server, and both report to the same view.

The listener has no idea which request it belongs to. Its onError passes the message straight to mvpView.showError, and its onNext checks only for a null entity before going on to the status rule the header describes. So the order of display is the order of arrival, not the order of asking. That matters most for a refresh, because the event presumably means the return has just changed, and the load that was already running may have been answered from the state before that change.

Take a concrete run. The fragment calls requestData("A1"), the connection is slow, and a refresh then leads to a second requestData("A1"). The second answer arrives first with the updated return and is shown. Then the first answer arrives with status 200 and the old content. Under the present lines the view receives both, old content last, and keeps it until something reloads. If the first request times out instead, showError is called although the newest data is already on the screen.

Under the new lines the first call creates a DetailRequest for "A1" and stores it in newestDetail, and the second call replaces it with another DetailRequest for the same id. When the first answer comes in, isNewest compares by identity, finds a different object and the listener returns before touching the view. The same test stands in onError, so the late timeout is dropped too. The second answer passes and is handled exactly as any answer is handled now.

Identity is deliberate here. Comparing order ids would not help, because both loads in the example carry "A1" and the whole difficulty is telling them apart. A counter would work equally well for the detail alone, but the tracking side needs to know the order as well, and one small object holds both facts in a single field instead of two that must be kept in step.

Tracking needs a different rule. It would be simple to say that the newest tracking request wins too, but getExpressInfo takes a courier id and a tracking number, and a return could plausibly consist of more than one parcel. If the view asks for two parcels in a row, both answers are wanted, and a newest-wins rule would swallow the first. What makes a tracking answer wrong is that the order it was asked under is no longer the one requested. So the listener remembers the detail load that was current when tracking was requested and compares orders, not requests.

With values: tracking is requested while "A1" is the current order, and requestData("B2") follows before the courier answers. Today the tracking of the "A1" parcel goes to the view while it is waiting for or already showing "B2". With the new check, isTrackingWanted compares "A1" with "B2" and the answer is ignored, success or failure alike. If the intervening call is another requestData("A1"), the ids are equal and the tracking is still delivered, which is right, since a refresh of the same order does not make its parcel's tracking irrelevant.

There is one edge in that rule. The view might request tracking before it has requested any detail, in which case newestDetail is null at that moment. There is then no order to hold the answer against, and dropping it would take away something that works today, so isTrackingWanted accepts it. Once a detail load has started the field never returns to null, so the other side of the comparison always exists. The order id itself could be null if a caller passes that, and isForSameOrder treats two null ids as equal instead of failing on them.

I considered cancelling the superseded load instead of ignoring its answer. That would save some traffic, but the observable is handed to addIoSubscription and the method keeps no handle to it, so I would have to reach into how the base class manages subscriptions. An answer already queued for delivery might also slip through a cancellation, whereas a check at the moment of reporting closes that gap. Holding back a refresh until the running load finishes is worse: it delays the data the user needs and depends on every load reliably announcing its end.

The rule has a cost that I accept knowingly. If the newest load fails and an older one succeeds afterwards, the view shows the error and not the older data. Showing that data would present something the refresh has already declared out of date, with no sign of it. The view still gets an outcome for the newest request under the same rules as before, so any loading state it keeps should be resolved as it is now. The ProgressSubscriber also still receives its events for a superseded load; only the reporting to mvpView is skipped.

The field is plain and unsynchronised. The listeners call view methods directly, so their callbacks probably run on the main thread already, and requestData is most likely called there as well; if refresh events are ever posted from another thread, that has to be checked separately. The constructor and the signatures of requestData and getExpressInfo do not change, so the module that builds the presenter from a view and a model carries on untouched. The header comment does have to change, because it describes the reporting rules and would otherwise omit the new condition.

A test with a fake model that returns controllable observables should pin this down. Two loads of "A1" answered in reverse order must give the view only the second entity's data, and a failure of the first after the second has succeeded must not reach showError. Answers in the normal sequence, one load at a time, must all be reported. For tracking, two different parcels under one order must both arrive, a reload of the same order must not suppress them, a switch to "B2" must, and tracking requested before any detail load must still be shown.

@@ -4,6 +4,9 @@
  * stores the model and opens that bus subscription. detachView releases the subscription before
  * detaching the view. requestData and getExpressInfo share one shape: a null response is ignored,
  * status 200 passes data to the view, and any other status or a transport error goes to showError.
+ * Loads may overlap, so an answer is reported only while it is still wanted: a detail answer must
+ * come from the load started last, and a tracking answer must belong to the order that load is for.
+ * Answers that are no longer wanted, failures included, are dropped without telling the view.
  * Each observable is handed to addIoSubscription wrapped in a ProgressSubscriber.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -28,6 +31,12 @@
      * it back to the bus.
      */
     private Disposable refresh;
+    /**
+     * The detail load started last, or null before the first one. It decides which answers are
+     * still wanted.
+     */
+    private DetailRequest newestDetail;
+
     public iWendianOrderDetailReturnGoodFragmentPresenter(iWendianOrderDetailReturnGoodFragmentContract.View rootView, iWendianOrderDetailReturnGoodFragmentContract.Model model){
         attachView(rootView);
         this.model=model;
@@ -57,11 +66,51 @@
 
     }
 
+    /**
+     * Tells whether a detail load is still the one whose outcome the view should get. Two loads of
+     * the same order are different requests, so they are compared by identity.
+     */
+    private boolean isNewest(DetailRequest request) {
+        return request == newestDetail;
+    }
+
+    /**
+     * Tells whether a tracking answer still fits the order requested last. A reload of the same
+     * order keeps it valid; a load of another order does not.
+     *
+     * @param detailWhenAsked the newest detail load at the time tracking was requested
+     */
+    private boolean isTrackingWanted(DetailRequest detailWhenAsked) {
+        // Tracking requested before any detail load has no order to be held against.
+        return detailWhenAsked == null || detailWhenAsked.isForSameOrder(newestDetail);
+    }
+
+    /**
+     * One load of the return detail, together with the order it was started for.
+     */
+    private static final class DetailRequest {
+        private final String orderID;
+
+        DetailRequest(String orderID) {
+            this.orderID = orderID;
+        }
+
+        boolean isForSameOrder(DetailRequest other) {
+            return orderID == null ? other.orderID == null : orderID.equals(other.orderID);
+        }
+    }
+
     @Override
     public void requestData(String orderID) {
+        // From here on, every detail load started earlier is superseded.
+        final DetailRequest request = new DetailRequest(orderID);
+        newestDetail = request;
         SubscriberOnNextListener<iWendianOrderReturnEntity> onNextListener = new SubscriberOnNextListener<iWendianOrderReturnEntity>() {
             @Override
             public void onNext(iWendianOrderReturnEntity iWendianOrderReturnEntity) {
+                if (!isNewest(request)) {
+                    return;
+                }
                 if (iWendianOrderReturnEntity == null) {
                     return;
                 }
@@ -77,7 +126,10 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                // A superseded load must not put an error over the newer one's data.
+                if (isNewest(request)) {
+                    mvpView.showError(message);
+                }
             }
         };
         Observable<iWendianOrderReturnEntity> observable = model.getOrderDetail(orderID);
@@ -87,9 +139,15 @@
 
     @Override
     public void getExpressInfo(String express_id, String express_no, boolean b) {
+        // Tracking is tied to the order and not to the newest tracking request, so several parcels
+        // of one order can be looked up side by side.
+        final DetailRequest detailWhenAsked = newestDetail;
         SubscriberOnNextListener<ExpressInfoEntity> onNextListener = new SubscriberOnNextListener<ExpressInfoEntity>() {
             @Override
             public void onNext(ExpressInfoEntity expressInfoEntity) {
+                if (!isTrackingWanted(detailWhenAsked)) {
+                    return;
+                }
                 if (expressInfoEntity == null) {
                     return;
                 }
@@ -103,11 +161,14 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                if (isTrackingWanted(detailWhenAsked)) {
+                    mvpView.showError(message);
+                }
             }
         };
-        // Tracking is requested with the caller's courier id, tracking number and flag unchanged,
-        // and reported through the same null, 200 and error rules as the detail request.
+        // Tracking is requested with the caller's courier id, tracking number and flag unchanged.
+        // While its order is still the requested one, it is reported through the same null, 200
+        // and error rules as the detail request.
         Observable<ExpressInfoEntity> observable = model.getExpressInfo(express_id, express_no, b);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
